Log calls can lose information or fail because of their own message text. When an id has no bundle entry, its arguments vanish from the record, and apostrophes in plain text passed as an id are swallowed. When the text is not a valid message pattern, the logging call throws into the code that made it. An id without an entry or placeholders should be logged exactly as passed, with its arguments after it. Text that cannot be formatted should be logged raw with its arguments. Entries and ids that format properly today must keep their output.

The message text of a record is made in one expression inside publish: localize fetches the bundle's string, and MessageFormat.format applies the arguments to it. When the key is missing, localize returns the id itself, so the id becomes the pattern. That is a sensible default for an id like Connected to {0}, but it treats every missing id as if somebody had written it as a pattern, and nothing afterwards knows that the lookup failed.

The first consequence is lost arguments. Take prefix Net, an id of 404 with no entry, and the arguments alpha and 1883. The pattern 404 has no placeholder, so MessageFormat has nowhere to put either value and the record reads Net: 404. The one record that most needs its data, because the bundle cannot explain the id, is the one that drops it.

The second consequence is altered text. In MessageFormat an apostrophe starts a quoted section. The text can't reach {0} with the argument alpha and no entry comes out as Net: cant reach {0}: the apostrophe is gone, the placeholder is inside the quoted part so it is never filled, and alpha is nowhere. Nobody who passes a plain sentence expects quoting rules to apply to it.

The third is the worst. A text such as state {open is not a legal pattern, and MessageFormat throws IllegalArgumentException for it. Nothing around the formatting line in publish catches that, so it goes up to the caller. The same happens when an entry asks for {0,number} and receives a string. It also only happens once the level is enabled, because the level check comes before publish. Turning on detailed logging to study a problem can therefore break the code being studied.

All three come from the same place: the choice between an entry and an id used as its own pattern is made and forgotten in localize. So I let localize say plainly that there is no entry, by returning null, and put the decision in a new private method, render, which knows the id, the entry and the arguments together. A null result is unambiguous, since getString reports an absent key by throwing and does not hand back null.

With that, render has a small set of cases. An entry that formats is formatted as now. An id without an entry that contains at least one real placeholder is also formatted as now, because passing a pattern directly is documented behaviour and callers probably lean on it. An id without an entry and without placeholders is used exactly as given, with the arguments behind it. Anything MessageFormat rejects, entry or id, is used raw with the arguments behind it.

To tell whether an id has placeholders I ask the parsed MessageFormat, through getFormats, instead of searching for a brace. The can't reach {0} example shows why: a search would find {0} and conclude that formatting will work, while the parser knows the section is quoted and reports no placeholders. Under the new code that call gives Net: can't reach {0} [0=alpha], and the 404 call gives Net: 404 [0=alpha, 1=1883].

I number the arguments in the appended list because the raw text often still contains its placeholders. With an entry of port {0,number} and the string abc, the record becomes Net: port {0,number} [0=abc], and a reader can match the value to its slot. Numbers are printed plainly there, without the grouping that MessageFormat applies to a placeholder, which suits a diagnostic list. With null or empty arguments nothing is appended, so state {open alone logs as Net: state {open.

I considered appending every argument that a pattern does not use, for healthy entries as well. I decide against it. An entry may ignore an argument on purpose, and adding it would change records that are correct today. It is also hard to know exactly which arguments are used, since a choice format can refer to others from inside its own sub-patterns. For the same reason an id such as Connected to {0} with two arguments and no entry keeps its present output, second argument unreported. A bundle entry with an unescaped apostrophe also stays as it is; that is an error in the bundle, and the text cannot be told from one that is meant.

Catching the exception around the existing call would be the smallest answer, but it would only deal with the throwing case. The two quiet losses would remain, because MessageFormat considers both of those inputs perfectly valid.

There is one new risk to contain. Listing arguments calls toString on objects that are never touched today when the text has no placeholder. If such a toString throws, a call that works now would begin to fail. So describe, the helper that turns one argument into text, falls back to the class name on a RuntimeException. An argument that fails inside an ordinary placeholder is a different matter: there the exception escapes as it does now, unless it is an IllegalArgumentException, which leads to the raw form.

Ids containing the ===== marker keep their path: they skip lookup and formatting and are logged as given, without any argument list. One visible difference does need accepting. A placeholder-free text without an entry that doubles its apostrophes in MessageFormat style, such as it''s up, is printed today with one apostrophe and will be printed with two. That follows from logging such text exactly as passed, and it is the more predictable rule for someone writing a sentence. getString can also throw ClassCastException for an entry that is not a string; that is a defect in how a bundle is built, and I leave it alone.

None of the method signatures that callers use have to move. The logger factory uses this class's name as its default logger class, so the change reaches whoever takes that default without any configuration. The cost per record is about what it was: one lookup and one parsed MessageFormat, plus a short list in the fallback cases. The comments on localize and publish describe the old rule and have to be rewritten, and the methods that accept arguments should say what becomes of them.

A test should attach a Handler to the named Logger and read the record's message. It should pin the 404, can't reach {0} and state {open inputs, the last one with and without arguments, and an entry whose {0,number} receives a string. Just as important are the cases that must not move: a normal entry, Connected to {0} passed directly with a giving Net: Connected to a, an entry that ignores its argument, and a marked id. One argument whose toString throws, passed with a placeholder-free id, should yield its class name in the list instead of an exception.

@@ -3,6 +3,14 @@
  * method maps to an integer level, logAtLevel or logAtLevelLocalized checks that level against the
  * named Logger, and publish looks up and formats the text and emits a LogRecord. initialize must
  * run before any logging call, because the Logger and the bundles are only assigned there.
+ *
+ * The message text is the first of these that applies:
+ *   - an id containing "=====" is used as given, without its arguments;
+ *   - a bundle entry is formatted with the arguments;
+ *   - an id without an entry is formatted as its own pattern if it has placeholders;
+ *   - an id without an entry or placeholders is used as given, followed by the arguments.
+ * An entry or id that MessageFormat rejects is used raw, followed by the arguments, so a bad
+ * pattern does not make the logging call fail.
  */
 package logging;
 
@@ -31,14 +39,15 @@
     }
 
     /**
-     * Returns the bundle's text for resourceId, or the id itself when the key is missing, so an
-     * unknown id is still formatted and logged as its own pattern.
+     * Returns the bundle's text for resourceId, or null when the key is missing, so that render can
+     * tell an entry from an id that has to stand for itself.
      */
     private String localize(final ResourceBundle resourceBundle, final String resourceId) {
-        String formatString = resourceId;
+        String formatString = null;
         try {
             formatString = resourceBundle.getString(resourceId);
         } catch (final MissingResourceException x) {
+            // no entry: null tells render to fall back to the id
         }
         return formatString;
     }
@@ -83,15 +92,16 @@
     }
 
     /**
-     * Builds the record text as prefix, a colon and the formatted message. For example, prefix
-     * Net, a bundle entry Connected to {0} and params {a} give Net: Connected to a. The prefix
-     * goes through String.valueOf, so a null prefix prints as null.
+     * Builds the record text as prefix, a colon and the message text from render. For example,
+     * prefix Net, a bundle entry Connected to {0} and params {a} give Net: Connected to a, while
+     * an id 404 without an entry and the same params give Net: 404 [0=a]. The prefix goes through
+     * String.valueOf, so a null prefix prints as null.
      */
     private void publish(final Level level, final String sourceClass, final String methodName, final String defaultMessage, final ResourceBundle resourceBundle, final String resourceId, final Object[] params, final Throwable throwable) {
         String message = resourceId;
         // ids containing "=====" are logged as given, without lookup or formatting
         if (message.indexOf("=====") == -1) {
-            message = MessageFormat.format(this.localize(resourceBundle, resourceId), params);
+            message = this.render(resourceBundle, resourceId, params);
         }
         final LogRecord record = new LogRecord(level, String.valueOf(this.prefix) + ": " + message);
         record.setSourceClassName(sourceClass);
@@ -104,8 +114,66 @@
     }
 
     /**
-     * Checks the level first, so a disabled level costs no bundle lookup or MessageFormat work;
-     * ids resolve against the primary bundle.
+     * Turns an id and its arguments into the message text. An entry, or an id with placeholders
+     * that has no entry, is formatted. An id with neither is kept as given and its arguments are
+     * listed after it, because formatting would drop them and swallow any apostrophes. Text that
+     * MessageFormat cannot parse or apply is kept raw, again with its arguments listed.
+     */
+    private String render(final ResourceBundle resourceBundle, final String resourceId, final Object[] params) {
+        final String entry = this.localize(resourceBundle, resourceId);
+        final String pattern = (entry == null) ? resourceId : entry;
+        String text = null;
+        try {
+            final MessageFormat format = new MessageFormat(pattern);
+            // ask the parser, not the text: a brace inside a quoted section is no placeholder
+            if (entry == null && format.getFormats().length == 0) {
+                text = this.withArguments(pattern, params);
+            } else {
+                text = format.format(params);
+            }
+        } catch (final IllegalArgumentException x) {
+            text = this.withArguments(pattern, params);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the arguments to text, each with the number its placeholder would have. For example,
+     * 404 with params {a, b} gives 404 [0=a, 1=b]. Without arguments the text is returned as is.
+     */
+    private String withArguments(final String text, final Object[] params) {
+        if (params == null || params.length == 0) {
+            return text;
+        }
+        final StringBuilder buffer = new StringBuilder(text);
+        buffer.append(" [");
+        for (int i = 0; i < params.length; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(i).append('=').append(this.describe(params[i]));
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the argument's own text, or its class name when toString fails, so that listing an
+     * argument cannot break the logging call.
+     */
+    private String describe(final Object argument) {
+        String text = null;
+        try {
+            text = String.valueOf(argument);
+        } catch (final RuntimeException x) {
+            text = argument.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Checks the level first, so a disabled level costs no bundle lookup, no MessageFormat work and
+     * no toString call on the arguments; ids resolve against the primary bundle.
      */
     public void logAtLevel(final int level, final String sourceClass, final String method, final String resourceId, final Object[] params, final Throwable thrown) {
         final Level lvl = this.toLevel(level);
@@ -162,6 +230,10 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Logs at level 5, FINE, with params and a throwable. The params fill the placeholders of the
+     * text, or are listed after it when the id has neither an entry nor placeholders.
+     */
     @Override
     public void logFineWithThrown(final String sourceClass, final String methodName, final String resourceId, final Object[] params, final Throwable throwable) {
         this.logAtLevelLocalized(5, sourceClass, methodName, resourceId, params, throwable);
@@ -169,13 +241,18 @@
 
     /**
      * The only method here that goes through logAtLevel and the primary bundle, at level 1,
-     * SEVERE.
+     * SEVERE. The params fill the placeholders of the text, or are listed after it when the id has
+     * neither an entry nor placeholders.
      */
     @Override
     public void logSevere(final String sourceClass, final String methodName, final String resourceId, final Object[] params) {
         this.logAtLevel(1, sourceClass, methodName, resourceId, params, null);
     }
 
+    /**
+     * Logs at level 5, FINE, with params and no throwable. The params are treated as in
+     * logFineWithThrown.
+     */
     @Override
     public void logFineArgs(final String sourceClass, final String methodName, final String resourceId, final Object[] params) {
         this.logAtLevelLocalized(5, sourceClass, methodName, resourceId, params, null);
